A theme can arrive with no preview picture yet still carry a good list of images. Today it goes into the local cache with an empty preview, so there is nothing to show for it. Blank entries in the picture lists are also passed on as if they were pictures, and a list of only blanks hides the legacy thumbnails.

Themes should offer one dependable main picture and one ordered set of pictures without blanks or repeats. The cache should store that main picture, and stay empty only when the theme has no usable picture.

The response carries pictures in three fields: `preview`, `images` and the legacy `oldThumbs`. Only the last two know about each other, through the `thumbs` getter. `toThemeCache` looks at `preview` alone and writes an empty string when it is null. So a theme with a full `images` list and no `preview` is cached as though it had no picture at all, although the object being converted holds several.

The second weakness is in `thumbs` itself. Its test is `!images.isNullOrEmpty()`, which asks whether the list has entries and not whether any entry is worth loading. With `images = [""]` and `oldThumbs = ["b.png"]` it returns `[""]`, and the legacy thumbnail that would have worked is never reached. With `images = ["a.png", ""]` it returns both entries, so a screen that makes one page per entry would probably show an empty page.

I want one rule for what counts as a picture, with everything else built on it. A small private helper, `usablePictures`, drops null and blank entries and keeps the order. It takes `List<String?>?` even though the fields are declared as `List<String>?`, because Gson does not enforce Kotlin's element nullability and a JSON null inside the array can end up in the list. Since `List` is covariant, the declared fields pass straight in without a cast, and their types stay as callers know them.

On top of that, `thumbs` keeps its preference for `images` over `oldThumbs`, but decides after cleaning. `galleryImages` puts `preview` first, follows it with `thumbs` and removes repeats, since a preview may well also be listed among the images. `coverImage` is simply the first gallery entry, or null when there is none. Defining the cover through the gallery means the two cannot disagree about which picture leads.

The smaller alternative is to write `preview ?: thumbs?.firstOrNull() ?: ""` directly in `toThemeCache`. That fixes the null preview in the cache and nothing else: a blank preview would still win over a real image, and any screen wanting the same fallback would have to repeat the expression. I also prefer computed getters to stored or lazy properties. Gson may create the object without running its initialisers, and a backing field in the class body would become one more thing for Gson to write out. The lists should be short, so filtering on each read is cheap enough.

Take a theme with `preview = null`, `images = ["a.png", ""]` and `oldThumbs = ["b.png"]`. Under the present lines `thumbs` is `["a.png", ""]` and the cached preview is `""`. Under the new ones `thumbs` and `galleryImages` are both `["a.png"]`, and the cached preview is `"a.png"`. With `preview = "p.png"` and `images = ["a.png", "p.png"]`, the cached preview is `"p.png"` both before and after, `thumbs` keeps its two entries, and the gallery reads `["p.png", "a.png"]`.

Some results have to hold. `thumbs` stays nullable and still gives null when `images` has nothing and `oldThumbs` is null, so a caller that tells null from empty sees no difference there. A preview with real content is cached exactly as sent, because the helper filters and does not trim. A blank preview, whether empty or made only of spaces, is the one kind of non-null value that can change in the cache: it gives way to the first usable picture, or to an empty string if there is none. The other arguments to `LocalTheme` are untouched, and so is `getLocalName`, which `ThemeViewHolder` uses for its text.

Two things still need checking elsewhere. `thumbs` can now be shorter than `images`, so code that takes a position from one list and uses it in the other would be off whenever blanks occur; that is probably rare, but worth a search. Also, if some screen treats an empty cached preview as a signal to fetch the theme again, it will now see a picture instead. That is the intended outcome, though the screen's behaviour should be confirmed. The opening comment says `toThemeCache` replaces each null with zero or an empty string, which no longer describes the preview, so it has to change too.

Tests should pin the fallback order: preview, then `images`, then `oldThumbs`. They should cover a null preview, a preview of spaces, an `images` list of only blanks with legacy thumbnails behind it, and a theme with no pictures, which must cache an empty string and give a null `coverImage`. One case with the preview repeated inside `images` should check that the gallery lists it once, at the front. Parsing a small JSON text with a null inside `images` would confirm that the helper copes with what Gson really produces.

@@ -1,8 +1,10 @@
 /*
  * Describes one theme as read from JSON, with Gson mapping each snake_case key to a property and
  * nesting the icon pack, wallpaper and category DTOs. The getters below turn nullable fields into
- * usable values. toThemeCache copies the fields LocalTheme needs, putting zero or an empty string
- * in place of each null.
+ * usable values, and gather the preview, images and legacy thumbs into one ordered set of pictures.
+ * toThemeCache copies the fields LocalTheme needs, putting zero or an empty string in place of each
+ * null. The cached preview is the cover picture, so it is empty only when the theme has no usable
+ * picture at all.
  */
 package com.norravo.ralvetra.theme_pack.data.model
 
@@ -36,6 +38,8 @@
     val likeNumber: Int? = null,
     @SerializedName("weight")
     val weight: Int? = null,
+    // oldThumbs, images and preview hold what the server sent, blank entries included. To show
+    // pictures, read thumbs, galleryImages or coverImage instead.
     @SerializedName("thumbs")
     val oldThumbs: List<String>? = listOf(),
     @SerializedName("images")
@@ -60,9 +64,27 @@
     val notNullCredit: Int
         get() = credit ?: 0
 
-    // Prefer the new images list, fall back to the legacy thumbs
+    /**
+     * Prefers the new images list and falls back to the legacy thumbs when images has no usable
+     * entry. Blank entries are left out: images = ["a.png", ""] gives ["a.png"], and images = [""]
+     * with oldThumbs = ["b.png"] gives ["b.png"].
+     */
     val thumbs: List<String>?
-        get() = if (!images.isNullOrEmpty()) images else oldThumbs
+        get() = usablePictures(images).ifEmpty { oldThumbs?.let { usablePictures(it) } }
+
+    /**
+     * Every picture of the theme in display order, the preview first and each one only once:
+     * preview = "p.png" with images = ["a.png", "p.png"] gives ["p.png", "a.png"].
+     */
+    val galleryImages: List<String>
+        get() = (usablePictures(listOf(preview)) + thumbs.orEmpty()).distinct()
+
+    /**
+     * The one picture that stands for the theme: the preview if there is one, otherwise the first
+     * of the thumbs. Null when the theme has no usable picture.
+     */
+    val coverImage: String?
+        get() = galleryImages.firstOrNull()
 
     /**
      * An empty localized name counts as missing too: localize = "" with name = "Ocean" gives
@@ -70,13 +92,23 @@
      */
     fun getLocalName(): String = if (localize.isNullOrEmpty()) (name?: "") else localize
 
+    /**
+     * The cached preview is the cover picture: preview = null with images = ["a.png"] is stored
+     * as "a.png", and a theme without any picture is stored with "".
+     */
     fun toThemeCache() = LocalTheme(
         themeId = id,
-        preview = preview ?: "",
+        preview = coverImage ?: "",
         weight = weight ?: 0,
         name = name ?: "",
         isNew = isNew,
         credit = credit ?: 0,
         discountPercent = discountPercent ?: 0
     )
+
+    // Gson can put nulls into a List<String>, so the entries are taken as nullable here
+    private fun usablePictures(pictures: List<String?>?): List<String> =
+        pictures.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
 }
